The ending rank screen shows only a rank label such as NORMAL END. Players cannot tell how many of the possible endings they reached or how close they were to the next rank. The rank message should also show the number of endings reached out of the maximum, plus how many more endings the next rank needs. At the top rank, no "next rank" line should appear.

Today getEndingRankMsg turns endingRank into one of six labels through a chain of thresholds: 9 or more gives Perfect End, 8 gives GREAT END, 6 gives GOOD END, 4 gives NORMAL END, 2 gives BAD END, and anything lower gives TERRIBLE END. After that it appends the ad click count. The method knows the raw count but shows only the bucket. Two players with ranks 4 and 5 see the same NORMAL END and get no hint that one of them is a single ending short of GOOD END. The comment above the chain says endingRank is at most 9, from seven story flags plus Yaki and Ise. That maximum exists only in the comment and the literal 9.

I want two extra lines. One shows the count reached against the maximum. The other shows how many more endings the next threshold needs. I will name the maximum as a private constant beside the endingRank field, so the progress line does not carry another bare 9. I considered turning the threshold chain into a table and deriving both the label and the next threshold from it. That would rewrite the label logic, which already works, just to feed a hint. So I leave the label chain alone. The next threshold comes from a small parallel chain of "less than" checks that mirrors the existing bounds 2, 4, 6, 8 and the maximum. When the rank already meets the maximum, the next threshold stays 0, and the hint line is left out.

For edge cases, endingRank is still 0 when getEndingRankMsg runs before getEndingGameEventId has built the queue. The message then reads TERRIBLE END, "Endings : 0 / 9" and "あと 2 件". That matches the label the method already shows in that state. geid_end_7_ise_suya_2 does not add to endingRank, so the count only ever grows through the nine increments. The denominator of 9 holds. The ad count line keeps its text and stays last. Only its comment needs to say it now follows the rank and progress lines. The new lines use the same leading full-width space and "\n" style as the existing rank line.

Some examples. With endingRank 5 the message is now NORMAL END, then "Endings : 5 / 9", then "Next Rank : あと 1 件" (6 − 5). Before this change it is just NORMAL END and the ad count. With endingRank 8 it shows GREAT END, "8 / 9" and "あと 1 件". With endingRank 9 it shows Perfect End and "9 / 9" with no Next Rank line.

A test should build the ending queue with known story flags and party members, then check the message for each threshold boundary. That means ranks 1, 2, 7, 8 and 9, with the expected "あと" count, and confirms the Next Rank line is absent only at 9. It should also check that the ad count line still comes last.

@@ -24,6 +24,9 @@
 	private List<String> endingGameEventIdList = null;
 
 	int endingRank = 0;
+
+	// 取得できるエンディング数の上限（ストーリーフラグ7件、ヤキ、イセ）
+	private static final int ENDING_RANK_MAX = 9;
 
 	public MstGameEventData getGemeEvent(Activity activity) {
 
@@ -310,7 +313,28 @@
 			sb.append("　Ending Rank : TERRIBLE END");
 		}
 
-		// The ad click count from the role status is appended under the rank line.
+		// 取得エンディング数と次のランクまでに必要なエンディング数
+		int nextRank = 0;
+		if (this.endingRank < 2) {
+			nextRank = 2;
+		} else if (this.endingRank < 4) {
+			nextRank = 4;
+		} else if (this.endingRank < 6) {
+			nextRank = 6;
+		} else if (this.endingRank < 8) {
+			nextRank = 8;
+		} else if (this.endingRank < ENDING_RANK_MAX) {
+			nextRank = ENDING_RANK_MAX;
+		}
+		sb.append("\n");
+		sb.append("　Endings : " + this.endingRank + " / " + ENDING_RANK_MAX);
+		// At the top rank nextRank stays 0 and no next-rank line is shown.
+		if (nextRank > 0) {
+			sb.append("\n");
+			sb.append("　Next Rank : あと " + (nextRank - this.endingRank) + " 件");
+		}
+
+		// The ad click count from the role status is appended after the rank and progress lines.
 		int adCount = RsModel.getInstance().getRoleStatus().getClickAdCount();
 		sb.append("\n");
 		sb.append("　広告視聴回数 : " + adCount + " 回");
